When the gigs screen is already open and a new intent arrives that asks for a particular tab, the screen ignores the request. The tab from the "gigs" extra, or the second tab implied by a "ty=3" filter link, is recorded but never shown. The user stays on whatever tab they were on, so a link meant to open the submitted gigs lands somewhere else. A later intent that names a tab should bring that tab into view. An intent that only opens a web page should leave the current tab alone. The filter behaviour is out of scope and stays as it is.

Right now onNewIntent does two jobs. It forwards "other_url" or "gigs_link" to WebviewActivity, and then it reads "gigs" into startTab and "filter_link" into filterLink. A "ty=3" filter clears filterLink and forces startTab to 1. The comment above that block already admits the gap: when onNewIntent runs for a later intent, the pager built in onCreate is neither rebuilt nor moved. The only place startTab is used is the setCurrentItem call in onCreate, after onNewIntent( getIntent() ) has run. So any later value of startTab is dead.

Other parts of the program start this activity from profile screens with plain intents. If the activity is reused rather than recreated, which the override of onNewIntent suggests happens, those later requests end up here. A request for tab 1 silently does nothing.

The fix is to move the pager when, and only when, the incoming intent actually asks for a tab. I track that with a local boolean in onNewIntent. It is set when the "gigs" key is present, and also inside the "ty=3" branch, because that branch is itself a tab request. At the end of the extras block, if the flag is set and viewPager is not null, I call viewPager.setCurrentItem( startTab ).

I do not key the move off startTab alone. The field outlives each intent, so it still holds the value from the launch or an earlier intent. Without the flag, an intent carrying only "gigs_link" would yank the user back to the tab last recorded in startTab, even though that intent just opens a web page.

The null check on viewPager is what separates the two callers. During onCreate, onNewIntent runs before viewPager is assigned, so it is null. The existing setCurrentItem in onCreate still does the selection there, and creation behaves exactly as today. For a later intent on a live activity, viewPager is set and the move happens.

I considered also rebuilding the adapter so that a new filterLink takes effect. The adapter hands out fragments through getSupportFragmentManager, and those are probably cached, so a fresh GigsAdapter would likely reuse the old fragments with the old filter. That needs a closer look at GigsAdapter and is out of scope. The filter stays stored-only, and I rewrite the comment to say precisely that.

Some edge cases. A "gigs" extra that is not an int gives 0 from getInt, so it selects the first tab. A number beyond the tab count goes straight to ViewPager.setCurrentItem, which probably clamps it to the last page, just as the same value would at creation. I keep the call identical to the one in onCreate so the two paths agree. Moving tabs also interacts with the back and up handling: both only consult the first tab's fragment when getCurrentItem() is 0, so after a later intent selects tab 0, back is again offered to that fragment first. That is the intended behaviour.

Here are two examples for an activity already showing tab 2. A later intent with gigs=1 today leaves the pager on 2 with startTab = 1 stored unused; afterwards the pager shows tab 1. A later intent with filter_link "...ty=3..." today sets filterLink = null and startTab = 1 and stays on 2; afterwards it shows tab 1 with the same stored values. An intent carrying only "gigs_link" opens the web page in both cases and leaves the pager on 2.

Apart from the comment inside onNewIntent, three other comments need mending: the class header, the startTab field doc, and the note in onCreate explaining why onNewIntent runs first. A test should cover four cases. It should deliver a second intent with "gigs" set and assert the current item changes. It should deliver one with a "ty=3" filter and assert it lands on 1. It should deliver one with only "gigs_link" and assert the current item is untouched. It should also check that the launch intent still selects its tab through onCreate.

@@ -2,10 +2,11 @@
  * Shows a tabbed list of gigs in a ViewPager, with a toolbar coin balance and a floating button
  * that opens a web page for a new gig. onCreate passes the launch intent to onNewIntent before
  * building the pager, so the start tab and filter link read from its extras are in place when the
- * adapter is created with that filter. Intents carrying a link are forwarded to WebviewActivity
- * instead of being shown here. The adapter is held in a static field so the static refreshTabs can
- * reload chosen tab fragments from outside the activity. Back and up navigation first let the
- * first tab's fragment step back before the activity closes.
+ * adapter is created with that filter. A later intent that requests a tab moves the pager to that
+ * tab, while a later filter is only stored and the pager is not rebuilt with it. Intents carrying a
+ * link are forwarded to WebviewActivity instead of being shown here. The adapter is held in a
+ * static field so the static refreshTabs can reload chosen tab fragments from outside the activity.
+ * Back and up navigation first let the first tab's fragment step back before the activity closes.
  */
 package torvito.activity;
 
@@ -63,8 +64,8 @@
     private FloatingActionButton fab;
 
     /**
-     * Tab selected on creation; set from the "gigs" extra, or forced to 1 when the filter link
-     * contains "ty=3".
+     * Tab selected on creation, and again whenever a later intent requests a tab; set from the
+     * "gigs" extra, or forced to 1 when the filter link contains "ty=3".
      */
     private int startTab = 0;
 
@@ -116,7 +117,8 @@
         }
 
         // Must run before the adapter is built, because it fills startTab and filterLink from the
-        // launch intent's extras.
+        // launch intent's extras. The pager does not exist yet here, so this call only records the
+        // tab and leaves selecting it to the setCurrentItem call below.
         onNewIntent( getIntent() );
 
         viewPager = (ViewPager) findViewById( R.id.viewpager );
@@ -377,11 +379,16 @@
                 }
             }
 
-            // When reached from a later intent, the new tab and filter are stored but the pager
-            // built in onCreate is neither rebuilt nor moved.
+            // Set only when this intent asks for a tab, so an intent that merely opens a web page
+            // leaves the tab the user is on alone.
+            boolean tabRequested = false;
+
+            // When reached from a later intent, a requested tab is shown in the pager built in
+            // onCreate; the new filter is stored, but the pager is not rebuilt with it.
             if ( extra.containsKey( "gigs" ) )
             {
                 startTab = extra.getInt( "gigs" );
+                tabRequested = true;
             }
 
             if ( extra.containsKey( "filter_link" ) )
@@ -394,6 +401,14 @@
                 // a "ty=3" filter opens the second tab without a filter
                 filterLink = null;
                 startTab = 1;
+                tabRequested = true;
+            }
+
+            // viewPager is still null when this runs from onCreate, which selects startTab itself
+            // once the pager exists.
+            if ( tabRequested && viewPager != null )
+            {
+                viewPager.setCurrentItem( startTab );
             }
         }
     }
